A heart border can be dragged above or below the midline's span. Its horizontal connector then ends on the midline's imaginary extension, off the drawn segment, so the overlay shows a line hanging in empty space. Heart borders should stay level with the midline.

The heart borders are joined to the midline by horizontal lines. `getHeartLeftEnd` and `getHeartRightEnd` take the border's y and ask `midlineXAt` for the midline x at that height. `midlineXAt` interpolates linearly between `midlineTop` and `midlineBottom` and does not care whether y lies between them. `setHeartLeft` and `setHeartRight` store whatever y the drag delivers. So a border dragged above the top end or below the bottom end gets a connector that ends on the extrapolated midline, outside the segment that is actually drawn.

Take a 1000-pixel-high view. The midline runs from y 250 to y 750. Suppose its top is at x 500 and its bottom at x 600. Dragging the left heart border to y 100 today stores y 100. `getHeartLeftEnd` then returns (470, 100), a point 150 pixels above the midline's top end. With the fix, the stored y becomes 250 and the end point is (500, 250), the top of the midline itself. A drag to y 400 still gives y 400, as it does now.

I could clamp inside `midlineXAt` instead. But the connector is horizontal at the border's own y, so clamping only the x would tilt the line or leave it detached. It is more honest to keep the border's y inside the midline span in the two heart setters, so that the stored point and its connector agree. The thorax borders are not connected to the midline and stay unrestricted. The midline setters only move x, so the vertical span never changes after `reset`. The initial heart y of 0.55 of the height already lies within it. I use min and max of the two ends, so the clamp also holds if the top ever sits below the bottom. The bounds are rounded inward to whole pixels, because the setters take ints.

A test should build a bean, set a heart border at a y above and below the midline span, and check that the stored y equals the nearer midline end. It should also check that the matching end point lies on the segment. A y inside the span must come back unchanged.

@@ -56,7 +56,7 @@
     }
 
     public void setHeartLeft(int x, int y) {
-        heartLeft.set(x, y);
+        heartLeft.set(x, clampToMidline(y));
     }
 
     public Point getHeartRight() {
@@ -64,7 +64,7 @@
     }
 
     public void setHeartRight(int x, int y) {
-        heartRight.set(x, y);
+        heartRight.set(x, clampToMidline(y));
     }
 
     public Point getThoraxLeft() {
@@ -111,6 +111,16 @@
         return (int) (height * 0.2f);
     }
 
+    /**
+     * Keeps a heart border within the vertical span of the midline, so that its
+     * horizontal connector ends on the drawn midline rather than on its extension.
+     */
+    private int clampToMidline(int y) {
+        int top = (int) Math.ceil(Math.min(midlineTop.y, midlineBottom.y));
+        int bottom = (int) Math.floor(Math.max(midlineTop.y, midlineBottom.y));
+        return Math.max(top, Math.min(bottom, y));
+    }
+
     private float midlineXAt(float y) {
         float dy = midlineBottom.y - midlineTop.y;
         if (dy == 0) {
